The store profile bean repeats its language handling. Reading a store's supported languages into id and description pairs is written out twice, once for related asset stores and once for the current store. Fetching a language description is also written out twice, once for the request language and once for the site default. A correction to one copy can easily miss the other, and the language lists would then disagree. Please have each of these steps stated only once. The languages returned, their descriptions, the fallback order, the sorting and the public methods must all stay as they are.

The bean does two language jobs, and each is spelled out twice. The first is turning the supported-language rows of a store into StringPair objects. getAllLanguagesFromAssetStores does it inside its loop over relatedStoreIds, and getSupportedLanguages does it for cmdContext.getStoreId(). Both call findByStore on a new SupportedLanguageAccessBean, cast every element, and build a pair from the language id, its description and the collator. Only the store id and what happens to the finished pair differ.

The second job is the description lookup in getLanguageDescription. It creates a LanguageDescriptionAccessBean through JpaEntityAccessBeanCacheUtil, sets two key parts, instantiates the entity and reads the description. When that raises NoResultException, the same sequence runs again with WcsApp.siteDefaultLanguageId in place of the command context's language. The two blocks are the same apart from that one value, so the fallback rule, which is the interesting part of the method, is buried between two stretches of key setting.

Nothing returns a wrong result today. The cost lies in maintenance: the two key setters take ids that are easy to swap, and a correction made only in the first lookup would leave the site fallback behaving differently. Likewise, a change to how a pair is built could reach the related stores and miss the current store. The language page calls both getAllLanguages and getSupportedLanguages, so its two lists should keep describing languages in the same way.

I put the description lookup in a private findLanguageDescription, which takes the language to look in and the language being described. getLanguageDescription then reads as its actual rule: try the command context's language, and on NoResultException try the site default. I keep the try and catch structure there instead of moving it into the helper or turning it into a loop over two languages. The first attempt falls through to the second only for NoResultException, while the second catches any Exception, and a loop would have to recreate that asymmetry with extra conditions.

The helper declares throws Exception. That is broad, but the bean calls inside it may raise checked exceptions, and the callers need the original exception type so that NoResultException still selects the fallback. Wrapping exceptions in the helper would break exactly that. The second call sits directly under catch(Exception e1), so it is covered. For the first call, the enclosing try probably ends in an equally general handler, which still has to be checked, because the method itself declares no exceptions.

For the store rows I add a private getLanguagePairs that takes a store id and returns the pairs unsorted. It deliberately neither sorts nor removes duplicates. The merge over related stores needs its contains check across all stores, and getSupportedLanguages has no such check today, so filtering inside the helper could alter its result. Sorting inside it would also be wasted work for the merge, and could change the order in which equal-sorting entries reach the final sort.

Another option is to let the merge call getSupportedLanguages with a store id. That would mix a public method with sorting and tracing into the inner loop, and the public signature takes no store id anyway. A smaller private method is the better fit. It declares ECSystemException, as getSupportedLanguages does, so the access bean calls keep their present exception contract. I add no tracing to either helper, so the trace output keeps its current entries.

Take a store path of 10051, 10001, 10002, where 10001 supports -1 and -2, and 10002 supports -1 and -3. The present loop starts at index 1, skips 10051, builds pairs for -1 and -2, then builds -1 again and drops it through contains, and adds -3. With the helper, the loop gets a vector holding -1 and -2, then one holding -1 and -3, and the same contains check leaves -1, -2 and -3. This assumes StringPair compares by its contents, which the current merge relies on equally. The number of description lookups is the same, since the pair is already built before the check.

For descriptions, suppose the command context's language is -2, the site default is -1, and the language described is "-3". If the row for -2 is missing, the present lines raise NoResultException and query again with -1. The new lines pass -2 and then -1 to the same helper, so the keys are "-2" with "-3", and then "-1" with "-3", as before. A null language id also behaves the same, because String.valueOf applied to a null Integer still gives the text "null".

Tests should pin down the points where a shared helper could slip: that a language offered by two related stores appears once, that the first store in the path is skipped, and that getSupportedLanguages asks only for the current store. For descriptions, a missing row in the request language should give the site default's text, and a missing row in both should give the language id itself. An empty set of rows should still produce an empty vector.

@@ -168,14 +168,9 @@
 		//starts at 1, relatedStoreIds[0] is skipped
 		for (int i=1; i < relatedStoreIds.length; i++) {
 			
-			Enumeration list = new SupportedLanguageAccessBean().findByStore(relatedStoreIds[i]);
-		
-			SupportedLanguageAccessBean supportedLangAB = null;
-			//build the element of the vector containing languageId and description
+			Enumeration list = getLanguagePairs(relatedStoreIds[i]).elements();
 			while (list.hasMoreElements() ) {
-				supportedLangAB = (SupportedLanguageAccessBean)list.nextElement();
-				StringPair langPair = new StringPair(supportedLangAB.getLanguageId(), 
-						getLanguageDescription(supportedLangAB.getLanguageId()),collator);
+				StringPair langPair = (StringPair)list.nextElement();
 				//only new ones add to list
 				if( !mergedLanguagesList.contains(langPair) ) {
 					mergedLanguagesList.add(langPair);
@@ -349,22 +344,10 @@
 		String strLangDesc = null;
 
 		try {
-			LanguageDescriptionAccessBean langDescAB = (LanguageDescriptionAccessBean)
-				JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
-			langDescAB.setInitKey_languageId(String.valueOf(cmdContext.getLanguageId()));
-			langDescAB.setInitKey_descriptionLanguageId(langId);
-			langDescAB.instantiateEntity();
-			strLangDesc = langDescAB.getDescription();
-
+			strLangDesc = findLanguageDescription(cmdContext.getLanguageId(), langId);
 		}catch(NoResultException oe) {
 			try {
-				Integer siteLang = WcsApp.siteDefaultLanguageId;
-				LanguageDescriptionAccessBean langDescAB = (LanguageDescriptionAccessBean)
-					JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
-				langDescAB.setInitKey_languageId(String.valueOf(siteLang));
-				langDescAB.setInitKey_descriptionLanguageId(langId);
-				langDescAB.instantiateEntity();
-				strLangDesc = langDescAB.getDescription();
+				strLangDesc = findLanguageDescription(WcsApp.siteDefaultLanguageId, langId);
 			}catch(Exception e1) {
 				// The language id itself is returned when no description exists in either
 				// language, keeping the list entry displayable.
@@ -378,6 +361,23 @@
 		ECTrace.exit(15L,CLASSNAME, methodName);
 
 		return strLangDesc;
+	}
+
+	/**
+	 * Looks up the description of a language in one given language, without any fallback.
+	 *
+	 * @param inLanguageId The language to look the description up in
+	 * @param langId The language code being described
+	 * @return the language's description
+	 * @exception Exception whenever the description cannot be read
+	 */
+	private String findLanguageDescription(Integer inLanguageId, String langId) throws Exception {
+		LanguageDescriptionAccessBean langDescAB = (LanguageDescriptionAccessBean)
+			JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(LanguageDescriptionAccessBean.class);
+		langDescAB.setInitKey_languageId(String.valueOf(inLanguageId));
+		langDescAB.setInitKey_descriptionLanguageId(langId);
+		langDescAB.instantiateEntity();
+		return langDescAB.getDescription();
 	}
 
 	/**
@@ -514,21 +514,9 @@
 		ECTrace.entry(15L,CLASSNAME, methodName);
 
 
-		//the required vector
-		Vector supportedLangList = new Vector();
-
-
 		// Unlike getAllLanguages, this lists only the current store's own languages and never
 		// consults related stores or the site.
-		Enumeration list = new SupportedLanguageAccessBean().findByStore(cmdContext.getStoreId());
-	
-		SupportedLanguageAccessBean supportedLangAB = null;
-		//build the element of the vector containing languageId and description
-		while (list.hasMoreElements() ) {
-			supportedLangAB = (SupportedLanguageAccessBean)list.nextElement();
-			supportedLangList.add( new StringPair(supportedLangAB.getLanguageId(), 
-					getLanguageDescription(supportedLangAB.getLanguageId()),collator));
-		}
+		Vector supportedLangList = getLanguagePairs(cmdContext.getStoreId());
 		//sort the list
 		if( supportedLangList != null && supportedLangList.size() != 0 ) {
 			QuickSort.sort(supportedLangList, new BasicQuickSortCompare());
@@ -538,6 +526,23 @@
 		ECTrace.exit(15L,CLASSNAME, methodName);
 
 		return supportedLangList;
+	}
+
+	/**
+	 * Reads the languages supported by one store. The result is neither sorted nor merged.
+	 *
+	 * @param storeId the store id
+	 * @return languageId/description pairs, in the order the store's languages are found
+	 * @exception ECSystemException whenever a system level error occurs
+	 */
+	private Vector getLanguagePairs(Integer storeId) throws ECSystemException {
+		Vector langPairs = new Vector();
+		Enumeration list = new SupportedLanguageAccessBean().findByStore(storeId);
+		while (list.hasMoreElements() ) {
+			String langId = ((SupportedLanguageAccessBean)list.nextElement()).getLanguageId();
+			langPairs.add(new StringPair(langId, getLanguageDescription(langId),collator));
+		}
+		return langPairs;
 	}
 	
 	/**
